On the Subjects tab, the autocomplete search box only runs a query when one of its suggestions is picked. Text typed freely into it, such as a partial name or a subject the suggestions don't list, can never be searched: the keyboard's search or enter key does nothing. The magnifier icon next to the empty box also does nothing when tapped. Users should be able to type a term and submit it from the keyboard, with surrounding spaces ignored. A filtered search that finds nothing should say so instead of leaving an empty list.

Today the autocomplete field `search_subject` has three hooks. An item click listener takes the picked suggestion as `s_text` and calls `getAllSubjectsList`. A `TextWatcher` resets `s_text` and reloads when the field becomes empty, and otherwise only swaps the `close` and `search_icon` images. A click listener on `close` clears the text. The comment inside `onTextChanged` states the gap plainly: typing sends no query until a suggestion is chosen. No editor action listener is set on the field, so the keyboard's action key has no effect on the list.

This matters because the suggestions come only from the last unfiltered load. They hold the full subject names, and they are not refreshed while a filter is active. A user who types "phy" and presses search expects the list to narrow. Today nothing happens unless they tap "Physics" in the dropdown. If the dropdown is dismissed, or the term is a fragment the server could match but no name starts with, there is no way to send it. The `SearchView` can submit free text through `onQueryTextSubmit`, but the autocomplete field is the more prominent input and it cannot.

I want the field to submit on the keyboard's search action, and on a hardware or soft enter key. I will give it `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line. Without single-line, many keyboards show a newline key instead of an action key. The editor action listener treats `IME_ACTION_SEARCH` as a submit. It also treats an enter `KeyEvent` with `ACTION_DOWN` as a submit, because some keyboards deliver enter that way with a null or unspecified action id. It returns true only in those cases. The matching `ACTION_UP` for enter falls through with false, so one key press never sends two requests.

The submit logic lives in a private helper rather than inside the listener. That is deliberate: the listener stays short, and the steps have an order worth keeping in one place. First it reads the field's text and trims it. Then it dismisses the suggestion dropdown, which would otherwise stay open over the new results, and hides the keyboard. If the trimmed text is empty, it stops there. A field holding only spaces is non-empty to the `TextWatcher`, so it never triggered a reset, and I do not want a blank submit to behave like a search for spaces either. If the text is not empty, it checks the connection the same way `onResume` does and shows the same "Please check internet connection." toast when offline. Only then does it set `s_text` and call `getAllSubjectsList`. Checking before assigning means an offline submit leaves `s_text` at its previous value. That matters because `onResponse` reads `s_text` to decide whether to rebuild the suggestions.

I considered routing the typed text through the existing item click path, or faking a suggestion pick. The item click listener reads `adapterView.getItemAtPosition(i)`, which has no meaning for free text, so a separate path is cleaner. I also considered querying on every keystroke in `onTextChanged`. That would fire a request, and show the non-cancelable progress dialog, for each character. It would also fight with the `SearchView` behaviour, where only submit or an emptied query reloads. Submitting on the action key matches how the `SearchView` beside it already works.

The item click path gets one small addition: it hides the keyboard before loading. After picking a suggestion, the progress dialog comes up over an open keyboard for no reason. Hiding it there makes the picked path and the typed path behave alike. The keyboard helper guards against `getActivity()` being null and against a null `InputMethodManager`. It uses `search_subject`'s window token, since that is the focused view in both paths. It needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` becomes an import, together with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The `search_icon` image is, going by the `TextWatcher`, shown when the field is empty, and it currently has no listener. A tap on a magnifier reads as "start searching". I will make it request focus on `search_subject` and ask for the soft keyboard with `SHOW_IMPLICIT`. It does not query anything itself, because the field is empty whenever the icon shows, so there is nothing to submit. Its job is to put the user into the field, from where the action key submits.

Once free text can be submitted, a search can easily return nothing. Today an empty filtered result just swaps in an adapter with zero rows, which looks the same as a failed or still-loading screen. In `onResponse`, right after the new adapter is set, I will show a short toast when `s_text` is non-empty and `list_subjectList` is empty after the status "1" filter. The toast reads `No subjects found for "` plus the term plus `".`. An unfiltered load that returns nothing stays silent as before; I am not changing that case. The "No Response From Server." toasts and the suggestion rebuild for an empty term stay exactly as they are.

The `s_text` used in that toast is read when the response arrives, not when the request went out. That is the same way the suggestion rebuild below it already reads `s_text`. If a user submits a second search before the first returns, the first response could name the newer term. That overlap already affects the suggestion logic, and fixing request ordering is outside this feature.

Take an example. The user types "phy" and presses the keyboard's search key. Under the present lines nothing is sent, the list still shows every active subject, and the dropdown may still be open. Under the new lines the dropdown closes, the keyboard hides, `s_text` becomes "phy", and the request is `getSubjectListing(uId, "", "phy")`, since `university` is always empty. The server probably filters by that term. If it returns three subjects with statuses "1", "0", "1", two rows show. If it returns none with status "1", the toast says `No subjects found for "phy".`

A second example: the user types "  Physics  " with surrounding spaces and presses enter. Today again nothing happens. With the change, `s_text` becomes "Physics", the same term that picking the suggestion would give. The request is therefore identical to the one the item click sends. If the user types only spaces and presses search, the keyboard and dropdown close and no request is made. The list and `s_text` keep whatever they held.

The close icon still clears the text. That fires `onTextChanged` with an empty sequence, which resets `s_text` and reloads the full list, as before. The one comment in `onTextChanged` that says no query goes out until a suggestion is chosen becomes false. I will reword it to name both ways a query is now sent. `Dashboard` constructs the fragment with its no-argument constructor, and that stays untouched. No public name changes: both helpers are private, and the listing request keeps its three parameters.

A test should pin down several behaviours. Dispatching an editor action of `IME_ACTION_SEARCH` on the field with "phy" enqueues a listing call whose search parameter is "phy". Text padded with spaces arrives trimmed. A blank field makes no call and leaves `s_text` unchanged. An enter `ACTION_UP` event alone makes no call. A response with a non-empty term and no status "1" subjects shows the not-found toast, while the same empty response for an empty term shows no toast and still rebuilds the suggestions.

@@ -9,19 +9,24 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -141,6 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 s_text = (String) adapterView.getItemAtPosition(i);
+                hideSearchKeyboard();
                 getAllSubjectsList();
             }
         });
@@ -154,8 +160,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the field, by hand or through the close icon, resets the term and
-                // reloads the full list. Typing only swaps the close and search icons and sends no
-                // query until a suggestion is chosen.
+                // reloads the full list. Typing only swaps the close and search icons; a query is
+                // sent when a suggestion is chosen or the keyboard's search key is pressed.
                 if (charSequence.toString().equals("")) {
                     s_text = "";
 
@@ -180,6 +186,40 @@
             public void onClick(View view) {
                 // Setting empty text fires onTextChanged above, which does the reset and reload.
                 search_subject.setText("");
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the query with whatever has been typed, so a
+        // term does not have to match one of the suggestions.
+        search_subject.setSingleLine(true);
+        search_subject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon shows while the field is empty; tapping it puts the cursor in the field
+                // and opens the keyboard so a term can be typed and searched.
+                search_subject.requestFocus();
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search_subject, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
@@ -251,6 +291,12 @@
                     // A new adapter is set on every response instead of updating the previous one.
                     SubjectListAdapter adapter = new SubjectListAdapter(getActivity(), list_subjectList);
                     rv_subjectList.setAdapter(adapter);
+
+                    // A filtered search with no active subjects says so instead of showing a bare
+                    // empty list.
+                    if (!s_text.equals("") && list_subjectList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No subjects found for \"" + s_text + "\".", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Suggestions are refreshed only from the unfiltered list
                     if (s_text.equals("")) {
@@ -280,6 +326,36 @@
                 Toast.makeText(getActivity(), "No Response From Server.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs the search with the text typed into the autocomplete field. Surrounding spaces are
+     * trimmed and a blank entry only closes the keyboard. Without a connection only a toast is
+     * shown and s_text keeps its previous value.
+     */
+    private void submitTypedSearch() {
+        String typed = search_subject.getText().toString().trim();
+        search_subject.dismissDropDown();
+        hideSearchKeyboard();
+        if (typed.equals("")) {
+            return;
+        }
+        if (!InternetConnection.checkConnection(getActivity())) {
+            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        s_text = typed;
+        getAllSubjectsList();
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_subject.getWindowToken(), 0);
+        }
     }
 
     /**
